Adding one more text field from the feed's entries means copying another branch in the reader: a new tag comparison plus a new `video.put(..., parser.nextText())` call. Today there are four such branches, and nothing ties the "video_id" column written while reading to the one read back while storing.

I want the list of entry elements and their target columns kept in one place, so adding a field is a single line. The video id column should be named once for both the reading and the storing side.

Stored rows, broadcasts and the handling of thumbnails must stay exactly as they are.

The reader walks the Atom feed with a pull parser that has namespaces turned off. Inside an entry it runs a chain of else-if branches. Four of them, for yt:videoId, title, published and media:description, do the same thing: compare the tag name to a literal, then put `parser.nextText()` into a ContentValues column. Only the element name and the column name change from one branch to the next. The fifth branch, media:thumbnail, is different. It reads the url attribute instead of the element text, so it does not belong to that group.

The repetition matters because the element-to-column mapping is really data, but it lives spread across code. Each new text field costs another two-line branch. The comment explaining why `nextText` is safe inside the loop sits on only the first branch, even though it applies to all four. The column name "video_id" also appears as a bare string in two methods: fetch writes it and store reads it back with `video.getAsString`. Renaming one without the other would quietly give store a null video id for every entry.

I considered a switch on the name string. It would still need one `video.put(..., parser.nextText())` per element, so the duplication would remain. An enum pairing elements with columns would work, but it is heavier than the need. A static map from element name to column name states the relationship directly. The loop then needs a single branch: if the map knows the name, put its column with the element's text. I build the map in a static initializer from a HashMap and wrap it with `Collections.unmodifiableMap`, so no code path can change it at run time. Lookups do not depend on iteration order, so a plain HashMap is enough. The map's entries use the video id constant, and store uses the same constant, so both sides name the column once.

The order of checks in the loop stays the same. "entry" is tested first. Then a null `video` skips tags outside entries. Then the map lookup runs, and the thumbnail comparison comes last. A START_TAG always has a non-null name, so `containsKey` and `get` behave just like the old `equals` calls. Any element in the map is consumed by `nextText`, which leaves the parser on its end tag, exactly as each old branch did. Elements that appear in neither the map nor the thumbnail check, such as yt:channelId or link, fall through and are ignored, as before.

Take an entry with `<yt:videoId>abc</yt:videoId>`, `<title>Mix</title>` and `<published>2020-01-01T00:00:00+00:00</published>`. The old chain produces video_id=abc, title=Mix and pubdate=2020-01-01T00:00:00+00:00. The new lookup returns "video_id", "title" and "pubdate" for those three names and puts the same texts. Store then sees the same ContentValues, so the query, update or insert, and the NOT IN list all get the same arguments. A media:title element inside a media:group matches no key now, just as it matched no literal before, so it is still skipped.

Some comments have to follow the code. The note that the published timestamp is stored unconverted moves to the map's documentation, since that is where the published-to-pubdate pair now lives. The `nextText` explanation moves onto the single remaining branch. The earlier comment says the prefixed names "the comparisons below depend on". It should now mention the map as well, because its keys are the prefixed names as written.

New imports are needed for `Map`, `HashMap` and `Collections`. Nothing else in the class or its callers changes. The activity still starts and stops the service with the same intent. Store keeps its selection strings as they are. The broadcast actions and extras are untouched.

A test should parse a small feed containing two entries plus a feed-level title. It should check that each entry produces exactly the video_id, title, pubdate, description and thumb values, and that the feed-level title does not leak into any entry. A second case should include an unknown element and a truncated final entry. It should confirm the unknown element is ignored and the cut-off entry is dropped, so the refactored reader is shown to match the old behaviour.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches a channel's Atom video feed (URL) and stores its entries as the videos of CHANNEL_ID;
@@ -33,6 +36,24 @@
  */
 public class YouTubeService extends IntentService {
     private static final String TAG = "YouTubeService";
+
+    /** Column holding the feed's video id; fetch fills it and store looks rows up by it. */
+    private static final String COLUMN_VIDEO_ID = "video_id";
+
+    /**
+     * Entry elements whose text is copied into a column, keyed by the element name as written in
+     * the feed. The published timestamp is stored as the feed's text, unconverted.
+     */
+    private static final Map<String, String> TEXT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("yt:videoId", COLUMN_VIDEO_ID);
+        columns.put("title", "title");
+        columns.put("published", "pubdate");
+        columns.put("media:description", "description");
+        TEXT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     public YouTubeService() {
         super("YouTubeService");
@@ -77,7 +98,8 @@
         try (InputStream in = connection.getInputStream()) {
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, getName returns prefixed names as written, such as yt:videoId
-            // and media:thumbnail, which the comparisons below depend on.
+            // and media:thumbnail, which the keys of TEXT_COLUMNS and the comparisons below
+            // depend on.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(in, null);
@@ -99,17 +121,10 @@
                     video = new ContentValues();
                 } else if (video == null) {
                     continue;
-                } else if ("yt:videoId".equals(name)) {
+                } else if (TEXT_COLUMNS.containsKey(name)) {
                     // nextText reads the element's text and moves to its end tag, so the loop's
                     // next() continues after the element.
-                    video.put("video_id", parser.nextText());
-                } else if ("title".equals(name)) {
-                    video.put("title", parser.nextText());
-                } else if ("published".equals(name)) {
-                    // The published timestamp is stored as the feed's text, unconverted.
-                    video.put("pubdate", parser.nextText());
-                } else if ("media:description".equals(name)) {
-                    video.put("description", parser.nextText());
+                    video.put(TEXT_COLUMNS.get(name), parser.nextText());
                 } else if ("media:thumbnail".equals(name)) {
                     // The thumbnail element carries its image address in the url attribute; the
                     // value is null when the attribute is missing.
@@ -134,7 +149,7 @@
         args.add(channel);
         StringBuilder notIn = new StringBuilder();
         for (ContentValues video : videos) {
-            final String videoId = video.getAsString("video_id");
+            final String videoId = video.getAsString(COLUMN_VIDEO_ID);
             // Adds the channel and timestamp to the ContentValues from fetch in place before
             // writing.
             video.put("channel_id", channelId);
